The currency picker always shows every currency it is given, so with a long list the user has to scroll to find the one they want. There is no way to narrow the rows by typing part of a currency's name or code. The picker should be able to show only the currencies whose name or code contains a given text, ignoring case. An empty query should bring the full list back. The checked currency must survive filtering, the divider must still disappear under the last row shown, and tapping a filtered row must report that row's currency.

The adapter keeps one list, `stringArrayList`, and binds row `position` straight from it. `onBindViewHolder` calls `stringArrayList.get(position)`. `getItemCount` returns the list's size, or 0 when the list is null. Inside `fillContent`, the divider is hidden when `position == stringArrayList.size() - 1`. Every part of the adapter therefore assumes that the rows on screen are exactly the list handed to the constructor. Nothing can narrow that set, which is why a search box in front of the picker has nothing to talk to.

What I want is a single public entry point, `filter(String query)`. A host screen calls it whenever its search text changes. The name must be public because callers use it, but it is the only new thing they need to know about.

The main design question is where the filtered rows live. One option is to keep a second list that always holds the visible rows and fill it in the constructor. That would quietly change behaviour for existing callers. Today the adapter holds the caller's own `ArrayList` by reference, so a caller that adds to that list and calls `notifyDataSetChanged` sees the new rows. A copy taken at construction time would hide those additions. So I am keeping `stringArrayList` as the full list and adding a nullable `filteredCurrencies` field. When no filter is active the field is null, and a small helper, `getVisibleCurrencies()`, returns the original list. The unfiltered case then behaves exactly as it does now, including the live-reference behaviour.

The three places that read `stringArrayList` for rows all switch to `getVisibleCurrencies()`: binding, item count and the divider check. The null handling in `getItemCount` stays. When there is no filter, the visible list can still be the caller's null list, and the adapter should show no rows rather than fail. I am rewording that comment, because what is tested now is the visible list rather than the constructor argument directly.

The matching rule is a case-insensitive "contains" on the name and, separately, on the code. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Turkish dotted and dotless i is the classic trap: a default-locale `toLowerCase` would make "INR" fail to match "inr" on such devices. That forces a new import of `java.util.Locale`. The name and code are probably plain strings, since the code already concatenates them and compares the code with null. The code is legitimately null for some entries, as the display logic shows, so the match helper treats a null field as "no match" rather than dereferencing it. I match the fields separately rather than matching against the displayed "name, code" string. Otherwise a query such as ", " would match every row that has a code, which is meaningless to a user.

The query is trimmed before use. A null query, or one that is blank after trimming, sets `filteredCurrencies` back to null, so clearing the search field restores the full list. If the full list itself is null, a non-empty query also just clears the filter. There is nothing to search, and `getItemCount` still reports 0. Each call ends with `notifyDataSetChanged()`. That is consistent with how the click handler already refreshes the list, and a filter change can reshuffle every position anyway, so finer-grained notifications would not buy much here.

Selection is deliberately left alone. `defaultCurrency` is a separate field from the row lists, and checking is decided by `name.equals(defaultCurrency)` in `fillContent`. The checked currency therefore survives filtering without any extra work. If the user filters it out, no visible row is checked. When they clear the query, it reappears with its check mark and accent colour. A tap on a filtered row sets `defaultCurrency = name`, where `name` is the `CurrencyAWAD` instance captured at bind time from the visible list. That is the same object held in the full list, so the listener receives the real currency and the rebind marks it correctly. The click handler comment about the rebind recolouring every row from `defaultCurrency` remains true, so I leave it untouched.

The divider rule needs the one real semantic change inside the view holder. It must compare against the size of the visible list, otherwise the wrong row loses its divider when a filter is active. Suppose the full list is Euro/EUR, US Dollar/USD, Pound Sterling/GBP. Today all three rows show, and only Pound Sterling at position 2 has no divider, because 2 equals 3 − 1. With the query "eur", the visible list holds only Euro. Under the old comparison, position 0 would be tested against 3 − 1, and the lone row would wrongly show a divider. Under the new comparison, 0 equals 1 − 1 and the divider is hidden.

A second example shows the case handling. The query "  Us " trims to "Us" and lower-cases to "us". "US Dollar" lower-cases to "us dollar" and matches. "USD" would match as well. "Euro"/"eur" and "Pound Sterling"/"gbp" do not match. The result is a single row. The query "gbp" matches only through the code, since "pound sterling" does not contain it, which is exactly why the code is searched too. An entry such as "Bitcoin" with a null code can only ever match on its name.

One subtlety: once a filter is active, `filteredCurrencies` is a snapshot of the full list at the moment `filter` was called. If a caller mutates the full list while a query is active, the visible rows do not change until the next `filter` call. I think that is acceptable and easy to explain: re-applying the current query is just a matter of calling `filter` again with the same text. It also keeps the unfiltered path identical to today's. I note this in the method's doc comment so that nobody is surprised. I also update the class header comment to mention that the rows can be narrowed by a query while the selection is kept.

Tests should pin down several behaviours. First, a null, empty or whitespace-only query leaves `getItemCount` equal to the full list's size. Second, matching is case-insensitive and works on either name or code. Third, an entry with a null code neither crashes nor matches on its code. Fourth, with a filter active, the last visible row hides its divider and the others show theirs. Fifth, after filtering out the default currency and then clearing the query, that currency's row is checked again. Sixth, tapping a row in a filtered view reports that row's currency to the listener and makes it the one checked row. Finally, a null full list with any query still reports 0 items.

Nothing else in the adapter changes. The constructor signature, the listener interface, the label format "name, code" and the colours stay as they are, so existing callers compile and behave the same as long as they never call `filter`.

@@ -3,7 +3,8 @@
  * default with a check icon and an accent colour. The adapter holds the list, the listener and the
  * selected currency, and every view holder both reads and writes that shared selection. Tapping a
  * row makes it the new default and triggers a full rebind, so only the tapped row stays checked.
- * The choice is then reported to the listener.
+ * The choice is then reported to the listener. The rows can be narrowed with a query that matches
+ * a currency's name or code; the selection is kept while rows are filtered out and shown again.
  */
 package com.privilix.privilix.ui.adapters.awad;
 
@@ -22,6 +23,7 @@
 import com.privilix.privilix.entities.CurrencyAWAD;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AWADCurrenciesAdapter extends RecyclerView.Adapter<AWADCurrenciesAdapter.RubricsViewHolder> {
 
@@ -32,6 +34,11 @@
     private final OnChangeCurrencyListener onChangeCurrencyListener;
 
     private final ArrayList<CurrencyAWAD> stringArrayList;
+    /**
+     * The rows matching the current query, or null when no query is active, in which case the
+     * full list is shown as it is.
+     */
+    private ArrayList<CurrencyAWAD> filteredCurrencies;
     /**
      * The currently checked currency. It may be null, in which case no row is checked. It is
      * replaced when a row is tapped, which is why it is not final.
@@ -55,13 +62,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RubricsViewHolder holder, int position) {
-        holder.fillContent(stringArrayList.get(position), position);
+        holder.fillContent(getVisibleCurrencies().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the adapter shows no rows instead of failing.
-        return stringArrayList == null ? 0 : stringArrayList.size();
+        // A null visible list is treated as empty, so the adapter shows no rows instead of failing.
+        ArrayList<CurrencyAWAD> visibleCurrencies = getVisibleCurrencies();
+        return visibleCurrencies == null ? 0 : visibleCurrencies.size();
+    }
+
+    /**
+     * Shows only the currencies whose name or code contains the given text, ignoring case. A null
+     * or blank query shows the whole list again. The matching rows are taken from the list as it
+     * is at the time of the call, so call this again after changing the list while a query is
+     * active. The checked currency is kept even when it is filtered out.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || stringArrayList == null) {
+            filteredCurrencies = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<CurrencyAWAD> matches = new ArrayList<>();
+            for (CurrencyAWAD currency : stringArrayList) {
+                if (matches(currency, needle)) {
+                    matches.add(currency);
+                }
+            }
+            filteredCurrencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CurrencyAWAD> getVisibleCurrencies() {
+        return filteredCurrencies != null ? filteredCurrencies : stringArrayList;
+    }
+
+    private static boolean matches(CurrencyAWAD currency, String needle) {
+        return contains(currency.getName(), needle) || contains(currency.getCode(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class RubricsViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +142,8 @@
                 tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.color_000105));
             }
 
-            // The divider is hidden under the last item
-            if (position == stringArrayList.size() - 1) {
+            // The divider is hidden under the last visible item
+            if (position == getVisibleCurrencies().size() - 1) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
